The favourites list can only grow by pull-up. Pulling down does nothing, so a user has no way to see the current state of the list without leaving the screen. Coming back from a site whose favourite was cancelled also empties the loaded items before the server answers, and a page still on its way can then land in the reloaded list. Let pull-down reload the list from the start. Any reload should keep the current rows until the new ones arrive, keep them and say so if it fails, and never mix in rows from an older request.

The screen knows only one way of loading: ask for the range that starts at list.size() and append what comes back. onPullDownToRefresh is an empty method, and the comment above the listener says outright that only pull-up loads anything. If the layout already lets the list be pulled down, that gesture is worse than useless, because only a response calls onRefreshComplete and no request is ever sent, so the pull indicator probably stays open.

There is already one place that wants a reload, the branch for DEMONSTRATE_IS_NEW_SITUATION in onActivityResult. The list adapter opens the site screen with that request code, so this is the normal way back from a row. The branch imitates a reload by calling list.clear() and then making the ordinary page request, which therefore starts at 0. It works when the answer comes quickly and is good, and it leaves the screen in a poor state otherwise.

The first weakness is the clearing itself. The adapter is given this same list, and nothing calls notifyDataSetChanged when it is emptied. Until the answer arrives, the data behind the list view has changed without its knowledge. If the adapter counts directly from the shared list, which it probably does, Android's ListView can throw an IllegalStateException at the next layout pass. At best the rows on screen no longer match anything in memory.

The second weakness is failure. Suppose 15 items are loaded, one favourite is cancelled, and the reload ends in getJsonDataError. Under the present lines the list has size 0, the error method only stops the spinners, and the user is told nothing. With the new lines the 15 items stay in list, a short message says the refresh failed, and the rows remain usable.

The third weakness is ordering. Every request carries the same id, GET_FAVORITES_DEMONS_LIST, so the callback cannot tell answers apart. Say 10 items are loaded and the request for 10 to 15 is still travelling when the user returns from a cancelled site. The list is cleared and 0 to 5 is requested. If the older answer lands first, its five items are appended to the empty list, then the first five follow them. The list holds 10 items in the wrong order, and the next pull-up starts at 10 although 5 to 10 was never loaded.

So pull-down cannot simply copy the clear-and-request trick, because it would spread all three problems to a gesture people use far more often. I want reload to be a proper operation of its own, used by both pull-down and onActivityResult, where the old items are replaced at the moment the new ones are in hand and not before.

For telling answers apart I give each request its own id by counting currentTaskId up from GET_FAVORITES_DEMONS_LIST before each call. A callback whose id is not the current one leaves the list and the pull indicator alone. In the example above, the answer for 10 to 15 fails the comparison and is dropped, and the answer for 0 to 5 replaces the 10 old items with five. I considered a second fixed id for reloads, but it would not separate a page requested before a reload from one requested after it. The id appears to serve only to match callbacks; whether RequestMessage gives 1001 any meaning of its own still has to be checked.

A boolean, reloading, says what kind of request the current one is. The success callback copies it into isReload and resets it before anything else can fail, so a parse error cannot leave the screen believing that a reload is still running. Both fields are set before RequestMessage is called, which also covers a callback that happens to arrive immediately.

A pull-up during a reload needs a decision. If it sent its own request, it would take over the current id and the reload's answer would be thrown away, which is the wrong one to lose. getFavoritesDemonsList therefore returns when reloading is true, and the reload's answer closes the pull indicator through onRefreshComplete. This relies on every request ending in one of the two callbacks, which the spinner handling already assumes today.

Keeping the old rows after a failed reload creates one new risk. After a cancelled favourite the server probably has one item fewer, so continuing at offset 15 would skip an item. The present code avoids this by accident, since its emptied list makes the next pull-up start at 0. I keep that property deliberately with listOutdated: onActivityResult sets it, only a successful replacement clears it, and while it is set a pull-up turns into a reload. A failed pull-down does not set it, so paging then goes on from the loaded size.

The replacement has to survive odd answers. replaceItems copies the incoming collection before it clears anything, so a response with code 0 but no item list fails on the copy, the catch block reports a failed refresh, and the rows are untouched. Code -102 on a reload is different: the server has nothing from offset 0 on, so the favourites are truly gone, the list is emptied, the adapter is told, and the no-data view appears. Any other code counts as a failed reload.

Ordinary paging should give the results it gives now. An empty page, code -102 or an exception still shows the end-of-data message when something is loaded and the no-data view when nothing is, and that split now lives in showNoMoreData instead of being spelled out three times. A page with items still creates the adapter once and refreshes it afterwards. Any other error code on a page is still passed over silently.

On the view side I set the mode to BOTH in code, so that pull-down does not depend on how the layout configures the widget. Pull-down calls the reload directly; the one-second wait in GetDataTask adds nothing to it. A reload goes back to the first page only, which is what the return from a cancelled site already asks for. I leave the failure message short, and it is worth checking that the network layer does not already show one of its own.

A test should drive the callbacks by hand. It should pin down that a late page answer after a reload has started changes nothing, that a reload with five items over 15 leaves exactly those five, that a failed reload leaves 15, and that the next pull-up after a failed reload following a cancellation asks for 0 to 5. It should also check that -102 on a reload shows the no-data view, while -102 on a page with items loaded only shows the end-of-data message.

@@ -3,9 +3,10 @@
  * is requested in onCreate with the coordinates passed in by the caller. Each later page is
  * requested after a one-second background wait, using the current list size as the start offset.
  * The response callback appends items to the shared list that also backs the adapter, and empty or
- * end-of-data responses either switch to a no-data layout or show a toast. When a site screen
- * returns with a cancelled-favourite result, the list reloads from the start and the back button
- * passes RESULT_OK on to the caller.
+ * end-of-data responses either switch to a no-data layout or show a toast. Pull-down reloads the
+ * list from the start, and so does a site screen that returns with a cancelled-favourite result;
+ * the loaded items are replaced only once the reload has succeeded. After a cancelled favourite the
+ * back button passes RESULT_OK on to the caller.
  */
 package com.galreren.ui.demonstrate;
 
@@ -32,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -41,15 +43,18 @@
 public class DemonstrateSiteCollectionActivity extends BaseTaskActivity implements View.OnClickListener, NetworkInterfaceCallBack {
     private PullToRefreshListView mListView;
     /**
-     * Task id that the network callbacks compare against to recognise responses to the favourites
-     * request.
+     * Number from which the task ids of the favourites requests are counted up.
      */
     private long GET_FAVORITES_DEMONS_LIST = 1001;
+    /**
+     * Task id of the newest favourites request; responses with any other id are out of date.
+     */
+    private long currentTaskId = GET_FAVORITES_DEMONS_LIST;
     private DemonstrateSiteCollectionAdapter adapter;
     private Double geoLat;
     private Double geoLng;
     /**
-     * Accumulates every page loaded so far; its size is the offset of the next request, and the
+     * Accumulates every page loaded so far; its size is the offset of the next page, and the
      * adapter is given this same list.
      */
     private ArrayList<DemonstrateSiteScanCollectionBean.DemonstrateSiteCollectionItem> list = new ArrayList<DemonstrateSiteScanCollectionBean.DemonstrateSiteCollectionItem>();
@@ -62,6 +67,15 @@
      */
     private String cancelCollection = "";
     private static final int DEMONSTRATE_IS_NEW_SITUATION = 0x0B;
+    /**
+     * True while the newest request is a reload from the start and not a further page.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a favourite was cancelled, cleared by a successful reload. Offsets taken from the
+     * list size cannot be trusted in between.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +106,13 @@
         demonstrateScanLl = (LinearLayout)this.findViewById(R.id.demonstrate_scan_ll_info);
         demonstrateScanRl = (RelativeLayout) this.findViewById(R.id.demonstrate_scan_rl_noinfo);
         mListView.setBackgroundColor(0xffe2e2e2);
-        // Pull-down does nothing; only pull-up loads the next page.
+        // Pull-down reloads from the start; pull-up loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                reloadFavoritesDemonsList();
             }
 
             @Override
@@ -109,46 +124,41 @@
     @Override
     public void getJsonDataSuccess(long taskId, JSONObject t) {
         stopProgressDialog();
-        if(taskId == GET_FAVORITES_DEMONS_LIST){
+        // The answer to a request that a newer one has replaced is dropped here.
+        if(taskId == currentTaskId){
+            boolean isReload = reloading;
+            reloading = false;
             mListView.onRefreshComplete();
             try{
                 DemonstrateSiteScanCollectionBean Collectionbean = JsonUtil.jsonToObject(t, DemonstrateSiteScanCollectionBean.class);
-                // The loaded page is appended first, so the checks below look at the running
-                // total. A total of 0 means nothing is saved, and a non-empty total with an empty
-                // page means the end was reached. Otherwise the adapter is created once and
-                // refreshed on later pages.
                 if(Collectionbean.getErrCode() == 0){
-                    HaveInfoDisplay();
-                    list.addAll(Collectionbean.getItem());
-                    if(list.size() == 0){
-                        NoInfoDisplay();
-                    }
-                    else if(list.size() != 0 && Collectionbean.getItem().size() == 0){
-                        T.showShort(this, "无更多数据!");
-                    }
-                    else if(adapter == null){
-                        adapter = new DemonstrateSiteCollectionAdapter(this,list);
-                        mListView.setAdapter(adapter);
+                    if(isReload){
+                        replaceItems(Collectionbean.getItem());
                     }
                     else{
-                        adapter.resetDataSrc(list);
-                        adapter.notifyDataSetChanged();
+                        appendItems(Collectionbean.getItem());
                     }
                 }
-                else if(list.size() != 0 && Collectionbean.getErrCode() == -102){
-                    T.showShort(this, "无更多数据!");
-                }
-                else if(list.size() == 0 && Collectionbean.getErrCode() == -102){
-                    NoInfoDisplay();
+                else if(Collectionbean.getErrCode() == -102){
+                    // Nothing in the requested range; for a reload that means nothing is saved.
+                    if(isReload){
+                        replaceItems(new ArrayList<DemonstrateSiteScanCollectionBean.DemonstrateSiteCollectionItem>());
+                    }
+                    else{
+                        showNoMoreData();
+                    }
+                }
+                else if(isReload){
+                    showReloadFailed();
                 }
             }catch (Exception e){
-                // Any parse or data failure is treated like an end-of-data response, using the
-                // same split on the list size.
-                if(list.size() != 0){
-                    T.showShort(this, "无更多数据!");
+                // Any parse or data failure of a page is treated like an end-of-data response; a
+                // reload keeps the items it could not replace.
+                if(isReload){
+                    showReloadFailed();
                 }
                 else{
-                    NoInfoDisplay();
+                    showNoMoreData();
                 }
                 e.printStackTrace();
             }
@@ -157,11 +167,14 @@
 
     @Override
     public void getJsonDataError(long taskId, String t) {
-        // Only the spinners are stopped; the list is unchanged, so the next pull-up retries the
-        // same offset.
+        // The list is unchanged, so after a failed page the next pull-up retries the same offset.
         stopProgressDialog();
-        if(taskId == GET_FAVORITES_DEMONS_LIST){
+        if(taskId == currentTaskId){
             mListView.onRefreshComplete();
+            if(reloading){
+                reloading = false;
+                showReloadFailed();
+            }
         }
     }
 
@@ -192,18 +205,38 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Runs on the main thread after the delay and requests the page that starts at the
-            // current list size.
+            // Runs on the main thread after the delay and asks for the next page.
             getFavoritesDemonsList();
             super.onPostExecute(result);
         }
     }
 
+    /**
+     * Requests the page after the loaded items. A running reload is left to finish, and its
+     * response ends the pull-up; an outdated list is reloaded instead of extended.
+     */
     private void getFavoritesDemonsList(){
-        // Passes the start and end of the wanted range; with 10 items loaded it asks for 10 to 15.
+        if(reloading){
+            return;
+        }
+        if(listOutdated){
+            reloadFavoritesDemonsList();
+            return;
+        }
+        requestFavoritesDemons(list.size());
+    }
+
+    private void reloadFavoritesDemonsList(){
+        reloading = true;
+        requestFavoritesDemons(0);
+    }
+
+    private void requestFavoritesDemons(int start){
+        currentTaskId++;
+        // Passes the start and end of the wanted range; a start of 10 asks for 10 to 15.
         // Longitude is sent before latitude, each as a string.
-        RequestMessage.getFavoritesDemonsList(GET_FAVORITES_DEMONS_LIST, this, AppApplication.getInstance().getAppSP().getSid(),
-                geoLng+"", geoLat+"", list.size(), list.size()+PAGE_SIZE, this);
+        RequestMessage.getFavoritesDemonsList(currentTaskId, this, AppApplication.getInstance().getAppSP().getSid(),
+                geoLng+"", geoLat+"", start, start+PAGE_SIZE, this);
     }
 
     @Override
@@ -212,10 +245,10 @@
             switch (requestCode) {
                 case DEMONSTRATE_IS_NEW_SITUATION:
                     stopProgressDialog();
-                    // Clearing before the request makes the reload start at offset 0 and replace,
-                    // rather than extend, the shown items.
-                    list.clear();
-                    getFavoritesDemonsList();
+                    // The shown items stay until the reload succeeds. If it fails, the mark makes
+                    // the next pull-up start at offset 0 again.
+                    listOutdated = true;
+                    reloadFavoritesDemonsList();
                     cancelCollection = data.getStringExtra("cancelColl");
                     break;
             }
@@ -233,4 +266,57 @@
         demonstrateScanLl.setVisibility(View.GONE);
         demonstrateScanRl.setVisibility(View.VISIBLE);
     }
+
+    private void appendItems(Collection<? extends DemonstrateSiteScanCollectionBean.DemonstrateSiteCollectionItem> items){
+        list.addAll(items);
+        if(items.size() == 0){
+            showNoMoreData();
+        }
+        else{
+            HaveInfoDisplay();
+            showItems();
+        }
+    }
+
+    private void replaceItems(Collection<? extends DemonstrateSiteScanCollectionBean.DemonstrateSiteCollectionItem> items){
+        // Copied first, so that a response without items fails before the old ones are cleared.
+        ArrayList<DemonstrateSiteScanCollectionBean.DemonstrateSiteCollectionItem> firstPage = new ArrayList<DemonstrateSiteScanCollectionBean.DemonstrateSiteCollectionItem>(items);
+        list.clear();
+        list.addAll(firstPage);
+        listOutdated = false;
+        showItems();
+        if(list.size() == 0){
+            NoInfoDisplay();
+        }
+        else{
+            HaveInfoDisplay();
+        }
+    }
+
+    /**
+     * Creates the adapter on first use and refreshes it afterwards.
+     */
+    private void showItems(){
+        if(adapter == null){
+            adapter = new DemonstrateSiteCollectionAdapter(this,list);
+            mListView.setAdapter(adapter);
+        }
+        else{
+            adapter.resetDataSrc(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoMoreData(){
+        if(list.size() != 0){
+            T.showShort(this, "无更多数据!");
+        }
+        else{
+            NoInfoDisplay();
+        }
+    }
+
+    private void showReloadFailed(){
+        T.showShort(this, "刷新失败!");
+    }
 }
